The login and identity tests only submit a form that is completely empty or completely filled. If a screen stopped requiring one item, such as the back picture or the ID number, every test would still pass and users could send incomplete applications. We want the tests to show that login is refused with a phone but no SMS code. They should also show that the identity form is refused while any single item is missing, including when the user backs out of the picture picker. A refused form must stay open, store nothing, and go through once the item is supplied.

The login test submits twice today: once with nothing typed, expecting 请填写需要的信息, and once with both the phone and the code from the server's store. The identity step has the same shape. An empty submit expects 请填写必要信息, then both pictures, the name and the number go in together and the form is submitted. Only the two extremes are covered.

That leaves a real hole. A screen that asks for four things has to test four things before it sends. Suppose the check on the back picture disappears. The empty submit is still refused, because the other three items are missing too, and the full submit still passes. Both existing assertions hold while the screen accepts an incomplete form. Only a form lacking exactly one item exposes that mistake.

For login I put the missing-code case inside the existing flow, right after the wait for the SMS code. At that point the phone is on the form, the code field has not been typed into, and the latest toast is 成功发送. Clicking submit has to replace it with 请填写需要的信息. The position matters: straight after the empty submit, the expected text would already be there, and the assertion could pass without the screen reacting at all.

That stale-toast problem also decides how I lay out the identity cases. One test looping over all four missing items on one screen would read the same 请填写必要信息 each round, and after the first round the text proves nothing. So each missing item gets its own test, where the refusal is the first time that toast is expected. A failing test then also says by name which item is no longer required.

The four tests share one helper, checkIdentityNeeds, which takes a phone number and the view id of the item to leave out. It logs the user in, opens the identity screen, fills everything else, submits, and expects the refusal. The items sit in an array, IDENTITY_FIELDS, and fillIdentityField knows how to fill each one. The existing end-to-end test fills its form by walking the same array, so the complete form and the nearly complete forms cannot drift apart. The order stays front, back, name, number, with the same values typed.

To get a logged-in user I use BasicFlow.login with null fields, as the company test already does, instead of repeating the SMS exchange four times. That exchange stays covered by the login test, and these cases are about the form. It assumes such a user starts with a blank identity form. That is probably so, but if the screen fills in a stored name on opening, the missing-name case would need its field cleared first.

Each new case uses its own number, 13900000303 to 13900000306. The server is shared by the whole class, so a number used twice could carry a finished identity check from one test into another. Separate numbers keep the cases independent of the order they run in.

Pictures need more than being skipped. A user can open the picker and back out, and then the screen gets a result with no data. For either picture, the helper therefore opens the picker and answers it with RESULT_CANCELED and a null intent before submitting. This covers a screen that marks the picture as present as soon as any result arrives, and one that reads the data without looking at the result code.

For that I split pickPicture. The click, the fetch of the pending request and the assertion that a picker was opened move to openPicker, and cancelPicture uses the same steps. pickPicture keeps its signature and still writes the PNG and answers with RESULT_OK and the file's URI. The local shadow variable goes away, since shadowOf(screen) gives the activity's shadow wherever it is needed.

A refusal is more than a toast, so the helper checks two other things. The server's record for the user is serialised before the click and compared afterwards, and the screen must not be finishing. The comparison sees only what has reached the server by then, so it would not catch a slow request by itself. The toast is read directly after the click without waiting, so it is the main evidence that the screen decided locally. The comparison also relies on store.user returning the live record and not a copy, which is probably the case but worth confirming.

After the refusal the helper supplies the missing item and submits the same screen again, waiting for 提交认证成功！ and for the screen to finish. Without this step, a case could pass for the wrong reason, say because one of the other fields never reached the form and was what the screen objected to. The second half shows that the omitted item was the only obstacle. It also shows that a refusal or a cancelled picker leaves the form usable.

Take the number 13900000304 with the back picture missing. Today nothing submits that form, so a screen that forgot the back picture would go unnoticed. With the new case, front, name and number are filled and the back picker is cancelled. A correct screen shows 请填写必要信息, the record is unchanged and the screen stays open; then the picture is picked and the form goes through. A screen without that check shows no refusal, and the first assertEquals in the helper fails.

For login, take 13900000301 after the code has been sent. A correct screen goes from 成功发送 to 请填写需要的信息 and stays open, and the test continues with the real code. If the screen let a blank code through, the toast would still be 成功发送 or a message from the server, and the assertion fails before the code is typed. I also assert that each screen is still open after the existing empty submits, because a refusal that closed the screen would be just as wrong there.

I leave the company check alone. Its refusal wording is not something these tests establish, and guessing a message would give an assertion based on nothing. The header comment and the class comment do need to mention the one-item-short submissions and the cancelled picker, since they describe what the class covers. No new import is needed: the extra assertions, the Activity constants and the JSON call all come from types the tests already use.

@@ -4,7 +4,9 @@
  * opens a screen. Each test drives the screens through BasicFlow: it types, clicks, and waits for
  * a toast or a server record. It then checks the server's store and what the app kept locally.
  * pickPicture stands in for the system picker. It answers the screen's pending request for a
- * result with a file URI to a small PNG written to the cache directory.
+ * result with a file URI to a small PNG written to the cache directory. cancelPicture answers the
+ * same request as if the user had backed out. The identity form is also submitted with one piece
+ * missing at a time: it must be refused, and then accepted once that piece is there.
  */
 package cn.cyromex.basic.activity;
 
@@ -39,9 +41,18 @@
 
 import stub.server.StubServer;
 
-/** G3: log in with phone and SMS code, then the identity check; the company check goes to review. */
+/**
+ * G3: log in with phone and SMS code, then the identity check, which needs every piece of its form;
+ * the company check goes to review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class G3LoginAndChecksTest {
+    /** What the identity form asks for; it must be refused while any one of these is missing. */
+    private static final int[] IDENTITY_FIELDS = {
+        R.id.verify_id_card_front, R.id.verify_id_card_back,
+        R.id.verify_id_card_name, R.id.verify_id_card_code
+    };
+
     private static StubServer server;
 
     @BeforeClass
@@ -56,13 +67,18 @@
         server.stop();
     }
 
+    /** Clicks a picture view and returns the request for a result that the screen made. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int viewId) throws Exception {
+        // The click must start an activity for a result, or the assertNotNull below fails.
+        BasicFlow.click(screen, viewId);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("a picker was opened", asked);
+        return asked;
+    }
+
     /** The user picks a picture in the system picker that the screen opened for a result. */
     private static void pickPicture(Activity screen, int viewId, String name) throws Exception {
-        // The click must start an activity for a result, or the assertNotNull below fails.
-        BasicFlow.click(screen, viewId);
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        assertNotNull("a picker was opened", asked);
+        ShadowActivity.IntentForResult asked = openPicker(screen, viewId);
         File file = new File(screen.getCacheDir(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,7 +86,53 @@
         }
         // The result is delivered against the same intent the screen started, with RESULT_OK and
         // the file's URI as data.
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the system picker, so the screen gets no picture. */
+    private static void cancelPicture(Activity screen, int viewId) throws Exception {
+        ShadowActivity.IntentForResult asked = openPicker(screen, viewId);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills one of IDENTITY_FIELDS with a valid picture or text. */
+    private static void fillIdentityField(VerifyIdentityActivity verify, int viewId) throws Exception {
+        if (viewId == R.id.verify_id_card_front) {
+            pickPicture(verify, viewId, "front");
+        } else if (viewId == R.id.verify_id_card_back) {
+            pickPicture(verify, viewId, "back");
+        } else if (viewId == R.id.verify_id_card_name) {
+            BasicFlow.type(verify, viewId, "张三");
+        } else {
+            BasicFlow.type(verify, viewId, "110101199001011234");
+        }
+    }
+
+    /** Submits the identity form without one piece, which is refused, and then with it. */
+    private static void checkIdentityNeeds(String tel, int missingId) throws Exception {
+        BasicFlow.login(server, tel, null);
+        VerifyIdentityActivity verify = BasicFlow.open(VerifyIdentityActivity.class, null);
+        for (int viewId : IDENTITY_FIELDS) {
+            if (viewId != missingId) {
+                fillIdentityField(verify, viewId);
+            }
+        }
+        // Opening the picker and backing out must not count as a picture.
+        if (missingId == R.id.verify_id_card_front || missingId == R.id.verify_id_card_back) {
+            cancelPicture(verify, missingId);
+        }
+        JSONObject user = server.store.user(tel);
+        String before = user.toJSONString();
+        BasicFlow.click(verify, R.id.verify_submit);
+        assertEquals("请填写必要信息", BasicFlow.toast());
+        assertEquals(before, user.toJSONString());
+        assertFalse(verify.isFinishing());
+
+        // Only the missing piece stood in the way: with it the same form goes through.
+        fillIdentityField(verify, missingId);
+        BasicFlow.click(verify, R.id.verify_submit);
+        BasicFlow.waitUntil("the identity check", () -> "提交认证成功！".equals(BasicFlow.toast()));
+        assertTrue(verify.isFinishing());
     }
 
     @Test
@@ -82,12 +144,18 @@
         // Submitting with no input must show the please-fill-in toast.
         BasicFlow.click(login, R.id.login_submit);
         assertEquals("请填写需要的信息", BasicFlow.toast());
+        assertFalse(login.isFinishing());
 
         BasicFlow.type(login, R.id.login_phone, tel);
         BasicFlow.click(login, R.id.login_send_sms);
         // The wait needs both the code in the server's store and the success toast, since the
         // request finishes asynchronously.
         BasicFlow.waitUntil("the SMS code", () -> server.store.smsCodes.get(tel) != null && "成功发送".equals(BasicFlow.toast()));
+        // The phone without the code is refused too. The last toast was the sent one, so this
+        // cannot pass on the toast of the empty submit above.
+        BasicFlow.click(login, R.id.login_submit);
+        assertEquals("请填写需要的信息", BasicFlow.toast());
+        assertFalse(login.isFinishing());
         // The code is read from what the server stored for this number, so no real SMS is
         // involved.
         BasicFlow.type(login, R.id.login_code, server.store.smsCodes.get(tel).getString("code"));
@@ -105,10 +173,10 @@
         // filled.
         BasicFlow.click(verify, R.id.verify_submit);
         assertEquals("请填写必要信息", BasicFlow.toast());
-        pickPicture(verify, R.id.verify_id_card_front, "front");
-        pickPicture(verify, R.id.verify_id_card_back, "back");
-        BasicFlow.type(verify, R.id.verify_id_card_name, "张三");
-        BasicFlow.type(verify, R.id.verify_id_card_code, "110101199001011234");
+        assertFalse(verify.isFinishing());
+        for (int viewId : IDENTITY_FIELDS) {
+            fillIdentityField(verify, viewId);
+        }
         BasicFlow.click(verify, R.id.verify_submit);
 
         JSONObject user = server.store.user(tel);
@@ -118,6 +186,26 @@
         // Only the front image's field is checked for being non-empty.
         assertFalse(user.getString("id_card_img1").isEmpty());
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void identityCheckNeedsFrontPicture() throws Exception {
+        checkIdentityNeeds("13900000303", R.id.verify_id_card_front);
+    }
+
+    @Test
+    public void identityCheckNeedsBackPicture() throws Exception {
+        checkIdentityNeeds("13900000304", R.id.verify_id_card_back);
+    }
+
+    @Test
+    public void identityCheckNeedsName() throws Exception {
+        checkIdentityNeeds("13900000305", R.id.verify_id_card_name);
+    }
+
+    @Test
+    public void identityCheckNeedsCardNumber() throws Exception {
+        checkIdentityNeeds("13900000306", R.id.verify_id_card_code);
     }
 
     @Test
